The context's id-and-version setter for the transaction ignores the version. When a transaction with the same id is already on the context, it is kept even if the caller asks for a different version. Code that needs a specific version of a transaction definition can silently get another one.

The context should remember which version its transaction was set with. A request naming a version should only reuse the current transaction when both id and version match. Callers should be able to ask which version is held, and whether the held transaction matches an id and version.

Today the context holds a single `transaction` field and nothing about its version. `setTransaction(String transactionId, VersionNumber version)` guards its lookup with `transaction == null || !transaction.getId().equals(transactionId)`. If a transaction is present and its id equals the requested id, the method returns it unchanged. The `version` argument is only used when a lookup happens. The comment in that method already admits the gap: a same-id transaction of another version is kept. The javadoc says the method sets the transaction "only when the established transaction is not the same". That is true for the id, but the version is part of what makes a transaction the same, and the method ignores it.

Here is an example. A context first gets `setTransaction("T1", v1)`. No transaction is set, so it looks up `getTransaction("T1", v1)` and stores it. A later `setTransaction("T1", v2)` finds a transaction whose id equals "T1" and returns the v1 definition. A caller that wants v2, for example because a work item was saved against an older or newer definition, gets v1 with no sign of it. The fields, validations and preconditions then probably follow the wrong definition.

The root cause is that the context cannot compare versions at all, because it keeps no version. I could ask the `Transaction` object for its version, but nothing in this file reads one from it, and I do not want to rely on an accessor I cannot confirm. The reliable source is the version the context itself was given. When the context looks the transaction up with a version, it knows exactly which version it asked for. So I add a `transactionVersion` field recorded alongside `transaction`.

That raises the question of what to record when a transaction is set directly with `setTransaction(Transaction)`. The store that builds contexts sets the transaction this way, and so does the import processor. In those cases the context has no idea which version it holds. Guessing would recreate the original bug, so the recorded version is null, meaning unknown. The single-argument setter now delegates to a new two-argument `setTransaction(Transaction, VersionNumber)` with null. Callers that do know the version can use the new overload directly. For existing callers of the single-argument setter nothing changes: `getTransaction()` returns exactly what they set.

The matching rule goes into a public `hasTransaction(String, VersionNumber)` so that code outside the context can ask the same question without duplicating the logic. It returns false when no transaction is set or the id differs, which is the old condition inverted. Otherwise a null requested version matches anything. That keeps the old behaviour for callers that pass no version, where the lookup presumably means "whatever version applies". A non-null requested version matches only when the recorded version is non-null and equal to it. An unknown recorded version never matches an explicit request. Reloading in that case costs one definition lookup, while wrongly reusing costs correctness. The equality test sits in a small private static helper at the bottom of the class, so the null handling is written once. It relies on `VersionNumber.equals`, which is probably value-based for a version type; that still has to be checked. If it were identity-based, the effect would be extra lookups rather than wrong results.

`setTransaction(String, VersionNumber)` then becomes: if `hasTransaction(transactionId, version)` is false, look up `TransactionDefinitionManager.getTransaction(transactionId, version)` and store it with `version` through the two-argument setter. The return value is still the field. With the example above, `setTransaction("T1", v2)` now finds recorded v1. The versions differ, so it looks up v2, stores it, records v2 and returns the v2 definition. A repeat `setTransaction("T1", v2)` matches and returns the same object without a lookup. `setTransaction("T1", null)` after that also matches and keeps v2, just as the old code would have kept whatever was there.

I considered simply dropping the shortcut and always looking up. That would fix the version issue but throw away the reuse the method clearly exists for. It would also change the object identity callers see on every call, which is a wider behavioural change than needed. I also considered clearing the data collection or HTML container when the transaction changes version, since those were probably built against the old definition. But the import path sets a transaction on a context that may already carry data. Clearing fields behind callers' backs would break them, and that belongs to a separate decision.

There are a few edge cases. If the lookup returns null, for an unknown id or version, the two-argument setter records null as the version, so no stale version survives next to a missing transaction. I guard that with `transaction == null ? null : version`. A null `transactionId` still triggers a lookup as before, because `getId().equals(null)` is false. If a lookup is made with a null version, the recorded version is null. A later request naming an explicit version of the same id then reloads once, even if the default happened to be that version. That is a harmless extra lookup, and the explicit version is recorded afterwards.

There is one compatibility point with the new overload. `setTransaction(Transaction, VersionNumber)` and `setTransaction(String, VersionNumber)` have the same arity. A call written with a literal `null` as the first argument would become ambiguous and stop compiling. Calls passing typed variables, even ones that hold null, resolve as before. Existing callers use the one-argument form, and a literal-null id makes little sense, so I accept this. A caller that does pass an id string keeps resolving to the lookup method.

Comments need to follow the code. The inline comment in the lookup method currently says the version is not compared, which becomes false. I rewrite it to say a lookup happens when none is set, the id differs, or a named version differs from the recorded one. The method's javadoc now says it sets the transaction when the established one does not match id and version, and that a null version means any version. The single-argument setter's javadoc explains that the version of a transaction set that way is unknown. `getTransaction()` gets the javadoc it lacked, and the class comment mentions that the transaction travels with its version when known.

A new `getTransactionVersion()` exposes the recorded version. It lets diagnostics and code such as locking or precondition handling tell which definition version is in play, rather than assuming. It returns null when the version is unknown, and the javadoc says so.

Tests should cover several cases. First, two calls with the same id and different versions must produce two lookups, and the second result must be the second version. Second, a repeated identical id and version must return the same instance without a second lookup. Third, a null version after an explicit one must keep the current transaction. Fourth, after `setTransaction(Transaction)`, `getTransactionVersion()` is null and `hasTransaction(id, v)` is false for any non-null `v` but true for a null `v` when the id matches. Finally, a lookup that yields null must leave both the transaction and the version null.

Across the class the change touches the class comment, the field block, the getter for the transaction, the direct setter, the lookup setter with its new query method, and the private comparison helper at the end of the class. Every touched place serves the one purpose of making the transaction version-aware. The work item, data collections, open mode and user data are left as they are.

@@ -15,12 +15,15 @@
 
 /**
  * Per-request holder for the transaction, work item, data collections and user data. The
+ * transaction is kept together with the version it was looked up with, when that is known. The
  * constructor is package-private, so instances come from this package, such as
  * WorkItemContextStore.get().
  */
 public final class WorkItemContext {
     //The application transaction
 	private Transaction transaction;
+	//The version the transaction was set with, or null when it is not known
+	private VersionNumber transactionVersion;
 	//The application work item
     private IWorkItem workItem;
     //The work item data collection
@@ -36,35 +39,83 @@
     
 	WorkItemContext(){}
 
+	/**
+	 * Gets the transaction for the context.
+	 * 
+	 * @return the transaction, or null when none is set
+	 */
 	public Transaction getTransaction() {
 		return transaction;
 	}
-	
-	/**
-	 * Sets the transaction for the context.
+
+	/**
+	 * Gets the version the transaction on the context was set with. The
+	 * version is only known when the transaction was set together with its
+	 * version; a transaction set on its own has no known version.
+	 * 
+	 * @return the version of the transaction, or null when it is not known
+	 */
+	public VersionNumber getTransactionVersion() {
+		return transactionVersion;
+	}
+	
+	/**
+	 * Sets the transaction for the context. The version of a transaction set
+	 * this way is not known, so a later call to
+	 * {@link #setTransaction(String, VersionNumber)} that names a version
+	 * looks the transaction up again.
 	 * 
 	 * @param transaction value to set
 	 */
 	public void setTransaction(Transaction transaction) {
+		setTransaction(transaction, null);
+	}
+
+	/**
+	 * Sets the transaction for the context together with the version it was
+	 * looked up with.
+	 * 
+	 * @param transaction value to set
+	 * @param version the version of the transaction, or null when not known
+	 */
+	public void setTransaction(Transaction transaction, VersionNumber version) {
 		this.transaction = transaction;
-	}
-	
-	/**
-	 * Sets the transaction on the context with the specified id. This method
-	 * only sets the transaction when the established transaction is not the
-	 * same as the transaction passed to this method.
+		this.transactionVersion = transaction == null ? null : version;
+	}
+	
+	/**
+	 * Sets the transaction on the context with the specified id and version.
+	 * This method only looks the transaction up when the established
+	 * transaction does not match the id and version passed to this method,
+	 * see {@link #hasTransaction(String, VersionNumber)}.
 	 * 
 	 * @param transactionId the id of the transaction to set on the context
-	 * @param version the version of the transaction
+	 * @param version the version of the transaction, or null for any version
 	 * @return the transaction on the context
 	 */
 	public Transaction setTransaction(String transactionId, VersionNumber version) {
-		// Looks up a new transaction only when none is set or the id differs. The version is not
-		// compared, so a same-id transaction of another version is kept.
-		if (transaction == null || !transaction.getId().equals(transactionId)) {
-			setTransaction(TransactionDefinitionManager.getTransaction(transactionId, version));
+		// Looks up a new transaction when none is set, the id differs, or a version is named that
+		// differs from the one the established transaction was set with.
+		if (!hasTransaction(transactionId, version)) {
+			setTransaction(TransactionDefinitionManager.getTransaction(transactionId, version), version);
 		}
 		return transaction;
+	}
+
+	/**
+	 * Returns true if the transaction on the context has the specified id and,
+	 * when a version is given, was set with that version. A transaction whose
+	 * version is not known does not match a given version.
+	 * 
+	 * @param transactionId the id of the transaction
+	 * @param version the version of the transaction, or null for any version
+	 * @return true if the established transaction matches
+	 */
+	public boolean hasTransaction(String transactionId, VersionNumber version) {
+		if (transaction == null || !transaction.getId().equals(transactionId)) {
+			return false;
+		}
+		return version == null || isSameVersion(transactionVersion, version);
 	}
 
 	public IWorkItem getWorkItem() {
@@ -191,4 +242,16 @@
 		// value.
 		return this.userDefined.put(key, value);
 	}
+
+	/**
+	 * Compares the recorded transaction version with a requested one. An
+	 * unknown recorded version never matches.
+	 * 
+	 * @param recorded the version the transaction was set with, may be null
+	 * @param requested the requested version
+	 * @return true if both versions are known and equal
+	 */
+	private static boolean isSameVersion(VersionNumber recorded, VersionNumber requested) {
+		return recorded != null && recorded.equals(requested);
+	}
 }
